On the phone-number screen, a number that passes the profile check after Next is handed to doOnNext at once, whatever state the screen is in. If the user has left the app, the host is told to move on while in the background; if doOnNext is unset, the number vanishes. The number should instead wait until the screen is in front and doOnNext is set, then be delivered once per Next, without the keyboard popping up over the step that follows. A number whose contact has since been replaced through the picker must not be delivered.

The Next handler calls validateNumber(true) and, if that passes, starts checkContactProfile with a callback that runs `doOnNext?.invoke(number)`. That one expression decides both when the number is delivered and what happens when nobody is listening. It never looks at whether the fragment is resumed, and the safe call turns a missing listener into silence. The check probably goes over the network, so there is a real gap between the tap and the callback in which either condition can change.

The first failure is timing. LoginFragment creates DstLoginFragment() itself and probably uses doOnNext to move to another screen, which usually means a fragment transaction. If that transaction is committed after the host's state has been saved, the fragment library throws. Even if the host tolerates it, navigating while the user is in another app is not what a tap on Next should lead to.

The second failure is the null case. The KDoc on doOnNext openly says that the callback does nothing when the property is null. A user whose number has just been accepted then stays on the form with no sign of what happened, and a host that sets doOnNext a moment later has no way to learn that a number was ready.

I separate the arrival of a result from its delivery. The callback records the number in checkedNumber, and a single function, deliverCheckedNumber, hands it over only if there is a number, doOnNext is set and isResumed is true. It is tried at the three moments when one of those conditions can become true: when the result arrives, when doOnNext is assigned, and on resume. In the ordinary case all three hold when the result arrives, so the host is still called from inside the check's callback.

I considered wrapping the invocation in an isResumed test and dropping the number otherwise. That avoids the background call but widens the silent loss, because the user would come back to an idle form and have to tap Next again. Testing isStateSaved would be less strict, but onResume is already overridden here and gives me a natural point for a retry, so tying delivery to the resumed state keeps the rule simple. Moving the pending number into the view model might also work, but the view model does not need to know about the host's listener or the fragment's lifecycle.

Resume needs care, because onResume can run while the fragment manager is still executing its own work, and a host that commits synchronously at that point would fail. The method already posts its keyboard request to the editText queue, so I try the delivery inside that same posted block. If the fragment is paused again before the block runs, isResumed is false and the number simply stays for the next resume. deliverCheckedNumber returns whether it delivered, and showKeyboard() runs only when it did not, so the keyboard is not requested just as the host moves on.

Holding a number creates a risk that the immediate call did not have: the number can go stale. Suppose the user taps Next, opens the contacts picker while the check runs, and picks somebody else. On return the old result would be waiting and would carry the user forward with the wrong number. handleContact therefore has to discard a waiting number and also disown any check that is still running, because its callback would otherwise store the old number again.

For that I use a counter, checkRound. A check remembers the round in which it started, and its result is ignored if the round has moved on since. The round advances when a contact arrives and when a number is delivered. The second case matters for a double tap: without it, the later of two results could arrive after the host has moved on, sit in the fragment, and push the user forward again when they navigate back. I do not advance the round on the tap itself, because checkContactProfile may well ignore a second call while one is running, and the only callback would then be rejected.

Take a tap on Next with checkRound at 0, after which the user presses Home and the check then succeeds. Under the present lines doOnNext is invoked immediately, while the fragment is paused. Under the new ones the callback stores the number and deliverCheckedNumber returns false because isResumed is false. On return the posted block finds the number, advances checkRound to 1, clears checkedNumber and calls doOnNext once, and showKeyboard() is skipped.

Now take two quick taps with the screen in front, where both checks start in round 0 and both succeed. Today doOnNext runs twice. With the counter, the first result is delivered and moves the round to 1, so the second arrives with 0 and is ignored. If the user instead picks a contact while a check from round 0 is running, handleContact moves the round to 1 and that check's result is dropped, whereas today it would still reach the host.

Some limits remain. handleContact also accepts null, and I discard in that case too, since the worst outcome is one more tap on Next. Retyping the number by hand during a check does not invalidate it, and today's code does not guard against that either. The pending number lives only in this fragment instance, so it does not survive recreation; the old instance simply never delivers, which is better than calling a dead host. It still has to be checked that the picker calls handleContact before the posted block runs, which is probable if the contact arrives as an activity result.

The tests should control the view model's callback directly. They should pin down immediate delivery while resumed, no call while paused followed by exactly one call after resume, and delivery when doOnNext is assigned late on a resumed screen. They should also cover two callbacks from one round giving one call, and a contact picked both before and after the result arrives giving none. A final case should confirm that a resume with nothing waiting still asks for the keyboard. The type of doOnNext stays the same, so hosts that assign a lambda need no change.

@@ -2,9 +2,10 @@
  * Phone-number entry screen that links a view-model-backed layout to contact picking and invite
  * sharing. The view model's dialog, error and loading streams are observed in onViewCreated, and
  * the bound layout calls back into it. On Next, a valid number leads to a profile check whose
- * result goes to doOnNext. Each resume refreshes the contact number, reattaches the contact-picker
- * touch listener and raises the keyboard, and handleContact feeds picked contacts back into the
- * view model.
+ * result is kept until the screen is resumed and doOnNext is set, and is then delivered once.
+ * Each resume refreshes the contact number, reattaches the contact-picker touch listener and
+ * either delivers a waiting number or raises the keyboard. handleContact feeds picked contacts
+ * back into the view model and discards results that belong to the previous number.
  */
 package com.renbetor.feature.payment.dstlogin.ui
 
@@ -36,13 +37,27 @@
     OnPickContact {
 
     /**
-     * Set by the host to receive the number once checkContactProfile calls back; if it is null,
-     * the callback does nothing.
+     * Set by the host to receive the number once checkContactProfile has called back and the
+     * screen is resumed. While it is null a checked number waits, and setting it on a resumed
+     * screen delivers that number right away.
      */
     var doOnNext: ((ContactNumberModel) -> Unit)? = null
+        set(value) {
+            field = value
+            deliverCheckedNumber()
+        }
 
     @Inject
     internal lateinit var viewModel: DstLoginViewModel
+
+    /** Number that passed the profile check but has not been handed to doOnNext yet. */
+    private var checkedNumber: ContactNumberModel? = null
+
+    /**
+     * Advances whenever a number is delivered or a contact is picked. A check that was started in
+     * an earlier round is outdated, and its result is ignored.
+     */
+    private var checkRound = 0
 
     /**
      * Looked up on each access and throws when the view does not exist yet, so use it only while
@@ -71,9 +86,9 @@
             viewmodel = viewModel
 
             onNextClicked = View.OnClickListener {
-                // validateNumber(true) must pass before the profile check starts, and doOnNext is
-                // called only from inside that check's callback.
-                if (viewModel.validateNumber(true)) viewModel.checkContactProfile { number -> doOnNext?.invoke(number) }
+                // validateNumber(true) must pass before the profile check starts; its result
+                // reaches doOnNext through deliverCheckedNumber.
+                if (viewModel.validateNumber(true)) startProfileCheck()
             }
             onInviteClicked = View.OnClickListener {
                 // Shares a plain-text invite with the app name and install link through the system
@@ -111,12 +126,52 @@
             }
         )
 
-        // Posted to the view's queue so the keyboard request runs after pending layout work.
-        editText.run { post { showKeyboard() } }
+        // Posted to the view's queue so that the keyboard request runs after pending layout work
+        // and the host is not called in the middle of a fragment transaction. The keyboard stays
+        // down when a waiting number takes the user to the next step.
+        editText.run {
+            post {
+                if (!deliverCheckedNumber()) showKeyboard()
+            }
+        }
     }
 
     override fun handleContact(number: ContactNumberModel?) {
+        // Results for the previous number must not reach the host any more.
+        discardChecks()
         // A null number from the picker is stored as it is.
         viewModel.contactNumber.value = number
     }
+
+    private fun startProfileCheck() {
+        checkedNumber = null
+        val round = checkRound
+        viewModel.checkContactProfile { number -> onProfileChecked(round, number) }
+    }
+
+    private fun onProfileChecked(round: Int, number: ContactNumberModel) {
+        if (round != checkRound) return
+        checkedNumber = number
+        deliverCheckedNumber()
+    }
+
+    /**
+     * Hands the waiting number to doOnNext if the screen is resumed, and returns whether it did.
+     * Otherwise the number keeps waiting.
+     */
+    private fun deliverCheckedNumber(): Boolean {
+        val number = checkedNumber ?: return false
+        val next = doOnNext ?: return false
+        if (!isResumed) return false
+
+        // Discarded before the call, so the host can never receive the same number twice.
+        discardChecks()
+        next(number)
+        return true
+    }
+
+    private fun discardChecks() {
+        checkRound++
+        checkedNumber = null
+    }
 }
